Code that handles the four tool ids of a mapping record generically, for example when the tool kind is only known at runtime as one of the field names, has to branch over four getters and setters itself. It should be possible to read and write a tool id by its field name, and to get a clear error for any name that is not a tool id field.

The record holds four tool ids: `componentToolId`, `localConfigToolId`, `artifactToolId` and `linkToolId`. Each has its own setter, which returns `this`, and its own getter. The class already publishes their names as `FLD_COMPONENTTOOLID`, `FLD_LOCALCONFIGTOOLID`, `FLD_ARTIFACTTOOLID` and `FLD_LINKTOOLID`, probably so that queries and mappers can refer to the fields by name. Nothing in the class connects those names to the accessors. A caller that holds a field name therefore has to repeat the same four-way branch wherever it needs one, and every copy of that branch must change when another tool id is added.

I am adding a name-based setter and a name-based getter next to the existing accessors. Each compares the given name against the four `FLD_` constants and hands off to the typed accessor, so any behaviour in those accessors stays in one place. The setter returns `this` to fit the chaining style. I compare with `CONSTANT.equals( fieldName )` in an if/else chain rather than a string switch. That handles a null name with no extra check and does not depend on the language level. Reflection over the field names would also work, but it would silently accept `_id` and `model_id`. Only the four tool fields are meant to be reachable this way.

For any other name, including `FLD__ID`, `FLD_MODEL_ID` and null, both methods throw `IllegalArgumentException` with a message that names the field. Returning null from the getter would be ambiguous, because an unset tool id is also null, and the setter would have nothing sensible to do. Existing accessors, constructors and fields stay exactly as they are, so current callers and stored documents are unaffected.

Take a record built with `new ExternalIdMappingDBO( "m1", "model" ).setArtifactToolId( "A-1" )`. Today there is no way to ask it for the value of `"artifactToolId"` by name. With the new getter, `getToolId( "artifactToolId" )` returns `"A-1"`. `setToolId( FLD_LINKTOOLID, "L-7" )` makes `getLinkToolId()` return `"L-7"`. `getToolId( "model_id" )` throws `IllegalArgumentException` with "Not a tool id field: model_id". A test should round-trip all four names through `setToolId` and `getToolId`, check that they agree with the typed getters, and confirm that the non-tool names and null are rejected.

@@ -79,6 +79,19 @@
 		return this;
 	}
 
+	public ExternalIdMappingDBO setToolId( String fieldName, String value ) {
+		if ( FLD_COMPONENTTOOLID.equals( fieldName ) ) {
+			return this.setComponentToolId( value );
+		} else if ( FLD_LOCALCONFIGTOOLID.equals( fieldName ) ) {
+			return this.setLocalConfigToolId( value );
+		} else if ( FLD_ARTIFACTTOOLID.equals( fieldName ) ) {
+			return this.setArtifactToolId( value );
+		} else if ( FLD_LINKTOOLID.equals( fieldName ) ) {
+			return this.setLinkToolId( value );
+		}
+		throw new IllegalArgumentException( "Not a tool id field: " + fieldName );
+	}
+
 	public String get_id() {
 		return this._id;
 	}
@@ -103,6 +116,19 @@
 		return this.linkToolId;
 	}
 
+	public String getToolId( String fieldName ) {
+		if ( FLD_COMPONENTTOOLID.equals( fieldName ) ) {
+			return this.getComponentToolId();
+		} else if ( FLD_LOCALCONFIGTOOLID.equals( fieldName ) ) {
+			return this.getLocalConfigToolId();
+		} else if ( FLD_ARTIFACTTOOLID.equals( fieldName ) ) {
+			return this.getArtifactToolId();
+		} else if ( FLD_LINKTOOLID.equals( fieldName ) ) {
+			return this.getLinkToolId();
+		}
+		throw new IllegalArgumentException( "Not a tool id field: " + fieldName );
+	}
+
 	/**
 	 * Has no lists to create and simply returns this, so callers can invoke initAllLists on this
 	 * type the same way as on the list-holding records.
